The cross-thread queue test makes its producer busy-wait with Thread.yield for every one of its 20000 handoffs. That burns a processor the popping thread needs, and on a small CI machine it can push the run toward the 5 second join limit. Nothing else checks that the hot put/pop and set/get paths stay cheap under a large burst. A regression that makes them cost more per item would pass unnoticed. The handoff test should keep its one-item-in-flight pressure without spinning, and large bursts through both the queue and the data thread should be covered within the test timeout.

Today queueThreadHandsItemsAcrossThreads preloads 100 items and then starts a producer. Before each put, the producer loops on `popped.get() < i` and calls Thread.yield. This keeps only one item in flight: the consumer pops, increments `popped`, and calls pop again. Most of the time that pop parks, waiting for the producer's next put. That is exactly the lost-wakeup window the test wants to exercise. But the producer never parks. It stays runnable the whole time and competes with the consumer for the processor.

On a machine with one or two cores, each of the 19900 handoffs can cost a scheduler quantum of yielding before the consumer gets to run its increment. Thread.yield is only a hint, so how long it takes depends on the platform. The consumer runs inside assertReturns, which joins for 5000 ms and then fails with "blocked". A slow runner can therefore fail for spinning, not for a real lost wakeup. That weakens what the failure message means.

I want the producer to sleep until its turn comes and be woken by the consumer. A Semaphore does this directly. The consumer releases one permit after each increment, and the producer acquires one permit before each put. The preloaded items have to be covered. Item i may only be put once i items have been popped. So the first put, of item 100, needs 100 releases before it is granted. A Semaphore may start with a negative permit count, so I start it at one minus the preload.

For the k-th acquire, made before item i = preloaded + k - 1, the available permits are 1 - preloaded + popped - (k - 1). That is at least 1 exactly when popped >= i. This is the same condition as the present `popped.get() < i` loop, now without spinning. Take item 100. Under the present lines the producer spins while popped is 0 through 99. Under the new lines the permit count goes from -99 up to 1 when popped reaches 100, and only then does the single acquire return. For item 101, the count drops back to 0 after that acquire, and the 101st pop brings it to 1 again.

I name the preload as a local constant, `preloaded`. The preload loop, the producer's start index and the semaphore's start value then all come from one number. If someone later changes the preload, the permit arithmetic cannot drift from it.

The producer uses acquireUninterruptibly because the lambda is a Runnable and cannot throw InterruptedException. The thread is already a daemon. If the consumer stops early on a mismatch, the producer just stays parked and does not hold up the run. The release sits inside the consumer's loop body after incrementAndGet. So the ordering the comment describes still holds: the producer puts item i only after the i-th pop has returned and been counted. The consumer may or may not have re-entered pop by then, so both the already-waiting and the not-yet-waiting paths get exercised. The assertions stay as they are: the order check on each pop, the 5 second join and the final count of 20000.

The other gap is that nothing pins the cost of a burst. The cross-thread test never holds more than about 100 items, so a put or pop that scans or copies the whole queue would go unnoticed. I add a test that puts 200000 integers before any pop and then pops them all, checking each against its index. The queue works without start: the existing size test pops from an unstarted queue. I set the queue size to the burst count explicitly. Judging by queueSizeDropsTheQueueWhenExceeded, a size of 2 empties the queue only on the third put, so a size equal to the count should keep all 200000. The default limit probably differs and still has to be checked, which is why I do not rely on it. With a per-item cost that stays constant, the run finishes far inside the 10000 ms timeout. A quadratic path would not.

The data thread gets a matching case. dataThreadHandsOnTheLatestValue only shows two sets. I add 200000 sets of increasing integers, then get(1) must give 199999 and a second get(1) must give null. This checks that repeated sets replace the value and do not accumulate, and that the handed-out value is still consumed once. It uses the same anonymous subclass as the existing data test, whose execute returns false.

Everything else stays as it is. Both new tests use the existing 10000 ms timeout, so a regression shows up as a timeout rather than a hang. The only new import is java.util.concurrent.Semaphore, next to CountDownLatch.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -153,6 +154,22 @@
 		// The second set replaces the first, and a value is handed out once, so the next get gives
 		// null.
 		assertEquals("new", data.get(1));
+		assertNull(data.get(1));
+	}
+
+	@Test(timeout = 10000)
+	public void dataThreadKeepsOnlyTheLatestOfManySets() {
+		UnsDataThread<Integer> data = new UnsDataThread<Integer>("data") {
+			@Override
+			protected boolean execute() {
+				return false;
+			}
+		};
+		final int count = 200000;
+		// Each set replaces the last, so a long run of sets stays cheap and leaves one value.
+		for (int i = 0; i < count; i++)
+			data.set(i);
+		assertEquals(Integer.valueOf(count - 1), data.get(1));
 		assertNull(data.get(1));
 	}
 
@@ -188,14 +205,18 @@
 	public void queueThreadHandsItemsAcrossThreads() throws Exception {
 		final UnsQueueThread<Integer> queue = new UnsQueueThread<Integer>("queue") {};
 		final int count = 20000;
+		final int preloaded = 100;
 		final AtomicInteger popped = new AtomicInteger();
-		for (int i = 0; i < 100; i++)
+		// One permit per pop, starting below zero by the preloaded items less one, so the producer
+		// gets its permit for item i only once i items have been popped.
+		final Semaphore handed = new Semaphore(1 - preloaded);
+		for (int i = 0; i < preloaded; i++)
 			queue.put(i);
 		Thread producer = new Thread(() -> {
-			// One item in flight at a time, so a lost wakeup leaves pop blocked.
-			for (int i = 100; i < count; i++) {
-				while (popped.get() < i)
-					Thread.yield();
+			// One item in flight at a time, so a lost wakeup leaves pop blocked. The producer parks
+			// on the semaphore instead of spinning, leaving the processor to the popping thread.
+			for (int i = preloaded; i < count; i++) {
+				handed.acquireUninterruptibly();
 				queue.put(i);
 			}
 		});
@@ -204,8 +225,10 @@
 		assertReturns(() -> {
 			// Each pop must equal the running count, which checks order and stops at the first
 			// mismatch.
-			while (popped.get() < count && Integer.valueOf(popped.get()).equals(queue.pop()))
+			while (popped.get() < count && Integer.valueOf(popped.get()).equals(queue.pop())) {
 				popped.incrementAndGet();
+				handed.release();
+			}
 		});
 		assertEquals(count, popped.get());
 	}
@@ -220,4 +243,17 @@
 			queue.put(s);
 		assertEquals("d", queue.pop());
 	}
+
+	@Test(timeout = 10000)
+	public void queueThreadDrainsALargeBurstInOrder() {
+		UnsQueueThread<Integer> queue = new UnsQueueThread<Integer>("queue") {};
+		final int count = 200000;
+		// Sized to hold the whole burst, so nothing is dropped and put and pop must both stay
+		// cheap per item for the run to fit the timeout.
+		queue.setQueueSize(count);
+		for (int i = 0; i < count; i++)
+			queue.put(i);
+		for (int i = 0; i < count; i++)
+			assertEquals(Integer.valueOf(i), queue.pop());
+	}
 }
